Conversation lists and feeds need a short, chat-style timestamp: only the time for messages from today, "昨天" plus the time for yesterday, month and day for earlier dates this year, and the full date for older years. Today the date helpers can only say whether a time falls on today, so every screen that wants this display has to rebuild the calendar checks and choose patterns itself. That leads to inconsistent timestamps and repeated date logic. The date helpers should offer this display directly, along with the yesterday and same-year checks it depends on.

The date part of this utility has three pieces. `getDateTime` formats milliseconds with a pattern, `stringToDateTime` parses text back, and `isToday` builds two `Calendar` instances, one for now and one for the given time, and compares their `YEAR` and `DAY_OF_YEAR`. That last check is the only relative-date check on offer. The conversation list adapter calls `isToday` to branch its display, and the topic adapter always formats with a fixed "MM-dd    HH:mm" pattern no matter how old the post is. Any caller that wants the usual messaging display (time only for today, "yesterday" for the day before, no year for the current year) has to build it by hand.

What is missing is a yesterday check, a same-year check, and one function that picks the right pattern. I want a single place that turns a millisecond time into that short label. Then the adapters can make one call, and every list in the app can show the same thing.

I could write `isYesterday` as a copy of `isToday` with the "now" calendar moved back a day. That would duplicate the calendar setup. I prefer to pull the comparison into a private helper that takes a number of days ago, moves a fresh `Calendar` back by that many days with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, and compares year and day of year with the given time. `isToday` becomes a call with 0 and `isYesterday` a call with 1. With 0 the helper does exactly what the current body does: it takes the current instant and compares the same two fields. So `isToday` returns the same answers for every input, and the conversation adapter is unaffected.

Using `add` instead of `roll` matters at the year boundary. On 1 January, `add(DAY_OF_YEAR, -1)` moves the calendar to 31 December of the previous year, with the year adjusted. A time on that 31 December is then correctly seen as yesterday even though its year differs from the current year. `roll` would stay inside the current year and get this wrong. Leap years need no special care, because the comparison is on the calendar's own fields after the move.

The same-year check only needs the `YEAR` field of now against the `YEAR` of the given time. I keep it as its own public method because it reads clearly at call sites and the label function needs it anyway.

The label function tries the cases from most recent to oldest: today, yesterday, this year, else older. Each case formats through the existing `getDateTime`, so the locale handling stays the same as everywhere else in this class. I keep the four patterns as private constants next to `MOBILE`, so the display format is decided in one spot. They are "HH:mm", "'昨天' HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". The yesterday word is quoted so `SimpleDateFormat` emits it literally. The app already passes Chinese text inside patterns elsewhere, "yyyy年MM月dd日" for birthdays, so a Chinese literal fits the existing style.

Here are two examples, assuming the device clock reads 5 March 2024, 10:00. A time of 4 March 2024 21:30 gives `isToday` false under the present code, and callers are on their own from there. Under the new code `isYesterday` is true and the label is "昨天 21:30". A time of 20 December 2023 08:15 is neither today nor yesterday and is not this year, so the label is "2023-12-20". A time of 5 March 2024 08:00 gives "08:00". One from 2 February 2024 gives "02-02 08:00".

A future time on a later date, for example one caused by clock skew between server and device, is not today or yesterday. If it falls in the current year it gets the month-day form, which is a reasonable fallback and does not throw. All three checks read the clock separately. A call made exactly at midnight could in theory see two different "nows", but the worst result is a label one bucket off for an instant, which is acceptable for a display string.

No existing public signature changes. `getDateTime`, `stringToDateTime` and `isToday` keep their names, parameters and results. The new public methods are additions. The class comment gains a mention of the relative-time label so it still describes what the class offers. Callers such as the topic adapter can move to the label later, and nothing forces them to now.

A test should fix the clock or build times relative to `Calendar.getInstance()`. It should pin down that `isToday` still matches today and rejects yesterday, that `isYesterday` accepts a time from the previous calendar day and rejects one from two days ago, and that 31 December counts as yesterday when today is 1 January. It should also check that the label picks each of the four patterns for a time in each bucket, including the "昨天" prefix for yesterday.

@@ -18,11 +18,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers: strings, dates (times in milliseconds), sizes, tabs and packages.
+ * Small helpers: strings, dates (times in milliseconds, including chat-style relative labels),
+ * sizes, tabs and packages.
  */
 public class AppUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -52,6 +58,24 @@
     }
 
     /**
+     * A short label for a time in milliseconds, as chat lists show it: only the time for today,
+     * "昨天" and the time for yesterday, month, day and time for earlier this year, and the
+     * full date for other years.
+     */
+    public static String getFriendlyTime(long time) {
+        if (isToday(time)) {
+            return getDateTime(time, PATTERN_TODAY);
+        }
+        if (isYesterday(time)) {
+            return getDateTime(time, PATTERN_YESTERDAY);
+        }
+        if (isThisYear(time)) {
+            return getDateTime(time, PATTERN_THIS_YEAR);
+        }
+        return getDateTime(time, PATTERN_OTHER_YEAR);
+    }
+
+    /**
      * Parses the text with the pattern; null if it does not match.
      */
     public static Date stringToDateTime(String str, String pattern) {
@@ -66,11 +90,24 @@
      * Whether the time in milliseconds falls on today's date.
      */
     public static boolean isToday(long time) {
+        return isSameDay(time, 0);
+    }
+
+    /**
+     * Whether the time in milliseconds falls on yesterday's date.
+     */
+    public static boolean isYesterday(long time) {
+        return isSameDay(time, 1);
+    }
+
+    /**
+     * Whether the time in milliseconds falls in the current year.
+     */
+    public static boolean isThisYear(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
@@ -131,4 +168,16 @@
             return false;
         }
     }
+
+    /**
+     * Whether the time in milliseconds falls on the date the given number of days before today.
+     */
+    private static boolean isSameDay(long time, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
